The cache size shown in settings and the clear action behind it both overlook files in subfolders. If a subfolder of the files or temp cache changed recently, everything inside it is skipped, however old the files are, so stale data piles up that the user can neither see nor remove. Clearing a folder also gives up at the first file it cannot delete and leaves the rest behind. Judge each file on its own age and name at any depth, have the size and the clearing agree on the files, and keep clearing past a failure while still returning false for it.

I start with how the two operations choose files today. getCacheSignature passes a FilenameFilter to sizeOf for the files cache folder and another for the temp folder, and clearAllCaches passes equivalent filters to deleteRecursive. For files/adore both pass null, which means everything.

The trouble comes from what a FilenameFilter is asked. listFiles(filter) and list(filter) offer every child to the filter, and that includes directories. The comment in sizeOf says so directly: a directory is only descended into if the filter accepts it. The rules behind the filters are written with files in mind. They look at the suffix and at lastModified, and when the name belongs to a directory they read the directory's own modification time.

A directory's modification time normally moves whenever an entry is created in it or removed from it. So a subfolder that is in regular use looks young all the time, and its age says nothing about the age of what lies inside. The .cache, .thumb and .0 suffixes, which are meant to match at any age, do not help either, because files with those names are never reached when their parent folder is turned away.

Take a subfolder clips in the files cache folder, modified one hour ago. It holds old.mp4, two days old and 5000 bytes, a.thumb, ten minutes old and 300 bytes, and new.mp4, one hour old and 700 bytes. Today the filter is asked about clips. The name has none of the three suffixes, and 3600000 is not greater than 86400000, so clips is refused. The size gets 0 bytes from it, and clearing leaves all three files alone and still reports success for that folder.

With each file judged by itself, old.mp4 is accepted because 172800000 is greater than 86400000, and a.thumb is accepted for its suffix. new.mp4 is refused, since it has no matching suffix and is only an hour old. The size grows by 5300 bytes, and clearing removes exactly those two files. That is a visible difference on the settings screen, and it is the one I want.

The second weakness is in deleteRecursive, whose comment states that the loop stops at the first failure. Suppose the temp folder lists a, b and c, all past the limit, and b cannot be deleted. Today a goes, b fails, and c is never tried. For a cleanup that is the wrong reaction, because one stubborn file should not protect its neighbours. clearAllCaches already takes care that all three folders are attempted, so carrying on within a folder follows the same intent.

The obvious place to mend this would be sizeOf and deleteRecursive themselves. I decide against it because both are public. The thumbnail extractor and the emoticon package manager call deleteRecursive with a null filter, and the latter uses the boolean it gets back. Changing when that method stops would alter what those callers receive for a reason that has nothing to do with them. I leave both methods as they behave and only note in their comments why the cache cleanup no longer goes through them.

A smaller alternative would be to wrap each filter so that it accepts every directory. That would fix the descent, but the stop at the first failure would remain, and the pairing of folder and rule would still be written out once for the size and once for clearing. That duplication bothers me as well: isStaleCache and isStaleCacheFile have identical bodies, and so do isCacheExpired and isTempCacheExpired. The agreement between the displayed size and the clearing depends on someone changing both halves together.

So I describe the clearable areas once. A small CacheArea pairs a folder with a rule, and getClearableAreas lists the three that exist today: the files cache folder with the stale rule, the temp folder with the expiry rule, and files/adore with a rule that accepts everything. collectClearableFiles walks them and gathers the matching files into a list. getCacheSignature adds up the lengths of that list and clearAllCaches deletes its entries, so the two can only differ if the disk changes or a file crosses its age limit between the calls. The rules take a File and a time, and the two redundant copies have no purpose left. isFileExpired is not part of either operation, so it stays as it is.

The thresholds and comparisons do not move. A file aged exactly 86400000 milliseconds in the files cache folder is still kept, because the comparison is strictly greater, and the temp folder keeps its 21600000. The time still comes from ServerClock, but I read it once per pass so that every file is measured against the same instant. Comparing server time with a device timestamp may be a question of its own if the two clocks differ, and I leave it alone here.

Folders that cannot be listed need a decision. listFiles returns null for them, so the walk returns false for that folder and carries on with the others. For the size I ignore that result and show what could be found. For clearing I let it make the result false, because claiming success about a folder nobody could look into would be misleading. Inside the recursion the flag is set in an if statement and not combined with a short-circuit operator, so a failed subfolder cannot cause its siblings to be skipped.

Collecting first and deleting afterwards leaves a short gap in which another component may remove a file itself. delete() then returns false although the file is gone, so I count a failure only when the file still exists. Subfolders that end up empty stay in place, since some code may hold on to a path it created once, and an empty folder adds nothing to the size shown. Holding the list in memory is probably harmless, as it contains only File objects.

The image engine's disk cache is still counted and cleared as before, and CmcDisk is still cleared without being counted. Neither affects the boolean, which continues to speak only for the three folders. On the settings side the calls keep their signatures, so nothing there needs to change.

A test should build the clips folder above with set modification times and check that the collected files are old.mp4 and a.thumb and that new.mp4 survives clearing. It should repeat the idea in the temp folder with an eight-hour-old file inside a fresh subfolder, which must go, and a one-hour-old file, which must stay. A third case should make one file impossible to delete and assert that the other files disappear while the result is false. A last one should run the size again after a successful clear and find no bytes left from the three folders.

@@ -2,10 +2,11 @@
  * Central helper for the app's on-disk storage: it resolves and creates cache, files and gallery
  * directories, builds timestamped or hashed file names, and stores serialized objects. Directory
  * lookups fall back from external storage to internal storage and then to a fixed path under the
- * package's data folder. getCacheSignature and clearAllCaches apply the same age and suffix rules
- * to the same folders, so the size reported matches what clearing removes. The age checks compare
- * ServerClock time with each file's lastModified against two intervals, where the older one is
- * four times the newer one.
+ * package's data folder. getCacheSignature and clearAllCaches both work on the files gathered by
+ * collectClearableFiles, so the size reported matches what clearing removes from these folders.
+ * Every file is judged by its own name and age, however deep it lies; the age of the subfolder
+ * around it plays no part. The age checks compare ServerClock time with each file's lastModified
+ * against two intervals, where the older one is four times the newer one.
  */
 package me.jaldavan.data.cache;
 
@@ -34,7 +35,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.jaldavan.App;
@@ -60,6 +63,54 @@
     private static final long DEFAULT_CACHE_INTERVAL_MS = 21600000L;
 
     /**
+     * 缓存文件的清理规则, 只用于判断文件, 不用于判断文件夹
+     */
+    private interface ClearRule {
+        boolean accept(File file, long now);
+    }
+
+    /**
+     * 可清理的缓存区域: 一个文件夹及其清理规则
+     */
+    private static final class CacheArea {
+        private final File dir;
+        private final ClearRule rule;
+
+        CacheArea(File dir, ClearRule rule) {
+            this.dir = dir;
+            this.rule = rule;
+        }
+
+        /**
+         * Adds every file of this area that the rule accepts to out. Returns false if some folder
+         * could not be listed; the files found elsewhere are added all the same.
+         */
+        boolean collect(long now, List<File> out) {
+            return collect(dir, now, out);
+        }
+
+        private boolean collect(File folder, long now, List<File> out) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Always descended into: a folder's own lastModified says nothing about the
+                    // age of the files in it.
+                    if (!collect(child, now, out)) {
+                        complete = false;
+                    }
+                } else if (rule.accept(child, now)) {
+                    out.add(child);
+                }
+            }
+            return complete;
+        }
+    }
+
+    /**
      * 获取文件夹大小
      */
     public static long sizeOf(File folder, FilenameFilter filter) {
@@ -73,7 +124,8 @@
             for (int index = 0; index < count; ++index) {
                 File file = files[index];
                 // The filter also applies to subdirectory names: a directory is only descended
-                // into if the filter accepts it.
+                // into if the filter accepts it. getCacheSignature needs every subdirectory
+                // searched and therefore uses collectClearableFiles instead.
                 size += file.isDirectory() ? sizeOf(file, filter) : file.length();
             }
             return size;
@@ -150,14 +202,14 @@
     @CheckResult
     @WorkerThread
     public static String getCacheSignature(Context context) {
-        // Adds the sizes clearAllCaches can remove: stale or old files, expired temp files, the
-        // whole files/adore folder, and the image engine disk cache.
-        long v = sizeOf(getFilesCacheDir(context), (dir, filename) ->
-                isStaleCacheFile(dir, filename)) +
-                sizeOf(getTempDir(context), (dir, filename) ->
-                        isCacheExpired(dir, filename)) +
-                sizeOf(ensureFilesDir(context, "adore"), null) +
-                ImageEngine.with(context).getConfiguration().getDiskCache().getSize();
+        // Adds the sizes clearAllCaches can remove: the image engine disk cache and every file
+        // gathered from the clearable areas. A folder that cannot be listed adds nothing.
+        List<File> files = new ArrayList<>();
+        collectClearableFiles(context, files);
+        long v = ImageEngine.with(context).getConfiguration().getDiskCache().getSize();
+        for (File file : files) {
+            v += file.length();
+        }
         // Formats the summed byte count into a readable size string with StringUtils.formatSize.
         return StringUtils.formatSize(v);
     }
@@ -172,7 +224,8 @@
         } else {
             // Only the children accepted by the filter are deleted, recursively, and the loop
             // stops at the first failure; the directory passed in is never deleted itself, and an
-            // empty one returns true.
+            // empty one returns true. clearAllCaches has to go on after a failure and to search
+            // every subdirectory, so it does not use this method.
             String[] children = filter == null ? file.list() : file.list(filter);
             int count = children.length;
 
@@ -208,6 +261,20 @@
 
     public static File getTempDir(Context context) {
         return ensureCacheDir(context, "temp");
+    }
+
+    /**
+     * 所有可清理的缓存区域, 计算大小和清理缓存都以此为准
+     */
+    private static List<CacheArea> getClearableAreas(Context context) {
+        List<CacheArea> areas = new ArrayList<>();
+        areas.add(new CacheArea(getFilesCacheDir(context), (file, now) ->
+                isStaleCacheFile(file, now)));
+        areas.add(new CacheArea(getTempDir(context), (file, now) ->
+                isCacheExpired(file, now)));
+        // Everything in files/adore can go, whatever its name or age.
+        areas.add(new CacheArea(ensureFilesDir(context, "adore"), (file, now) -> true));
+        return areas;
     }
     //endregion
 
@@ -300,39 +367,38 @@
     }
     //endregion
 
+    /**
+     * 收集所有区域中可清理的文件, 有文件夹无法读取时返回 false
+     */
+    private static boolean collectClearableFiles(Context context, List<File> out) {
+        // The clock is read once, so every file of a pass is measured against the same instant.
+        long now = ServerClock.getInstance().currentTimeMillis();
+        boolean complete = true;
+        for (CacheArea area : getClearableAreas(context)) {
+            if (!area.collect(now, out)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     //缓存大小计算,相关路径需要有区分
-    private static boolean isStaleCache(File dir, String fileName) {
+    private static boolean isStaleCacheFile(File file, long now) {
         // Files with the suffixes .cache, .thumb or .0 always match, whatever their age; any other
-        // file matches once it is older than DEFAULT_CACHE_INTERVAL_MS_OLD. clearAllCaches uses
-        // this rule to choose what it deletes.
+        // file matches once it is older than DEFAULT_CACHE_INTERVAL_MS_OLD.
+        String fileName = file.getName();
         return fileName.endsWith(".cache") || fileName.endsWith(".thumb")
-                || fileName.endsWith(".0") || ServerClock.getInstance().currentTimeMillis() -
-                new File(dir, fileName).lastModified() > DEFAULT_CACHE_INTERVAL_MS_OLD;
-    }
-
-    private static boolean isStaleCacheFile(File dir, String fileName) {
-        // Same rule as isStaleCache; getCacheSignature uses it, so the reported size covers the
-        // same files that clearAllCaches deletes.
-        return fileName.endsWith(".cache") || fileName.endsWith(".thumb")
-                || fileName.endsWith(".0") || ServerClock.getInstance().currentTimeMillis() -
-                new File(dir, fileName).lastModified() > DEFAULT_CACHE_INTERVAL_MS_OLD;
-    }
-
-    private static boolean isCacheExpired(File dir, String fileName) {
+                || fileName.endsWith(".0")
+                || now - file.lastModified() > DEFAULT_CACHE_INTERVAL_MS_OLD;
+    }
+
+    private static boolean isCacheExpired(File file, long now) {
         // Age-only rule: true once the file is older than DEFAULT_CACHE_INTERVAL_MS, whatever its
         // name.
-        return ServerClock.getInstance().currentTimeMillis() -
-                new File(dir, fileName).lastModified() > DEFAULT_CACHE_INTERVAL_MS;
+        return now - file.lastModified() > DEFAULT_CACHE_INTERVAL_MS;
     }
 
     private static boolean isFileExpired(File dir, String fileName) {
-        return ServerClock.getInstance().currentTimeMillis() -
-                new File(dir, fileName).lastModified() > DEFAULT_CACHE_INTERVAL_MS;
-    }
-
-    private static boolean isTempCacheExpired(File dir, String fileName) {
-        // Same age test as isCacheExpired; clearAllCaches uses it on the temp directory while
-        // getCacheSignature counts with isCacheExpired, so both cover the same files.
         return ServerClock.getInstance().currentTimeMillis() -
                 new File(dir, fileName).lastModified() > DEFAULT_CACHE_INTERVAL_MS;
     }
@@ -485,15 +551,17 @@
     public static boolean clearAllCaches(Context context) {
         ImageEngine.with(context).getConfiguration().getDiskCache().clear();
         CmcDisk.getInstance().clear();
-        // Each of the three deletions is stored in its own variable before they are combined, so
-        // all three always run even if an earlier one fails.
-        boolean d = deleteRecursive(getFilesCacheDir(context), (dir, filename) ->
-                isStaleCache(dir, filename));
-        boolean d1 = deleteRecursive(getTempDir(context), (dir, filename) ->
-                isTempCacheExpired(dir, filename));
-        boolean d2 = deleteRecursive(ensureFilesDir(context, "adore"), null);
-        // The result reflects only the three directory deletions; the image engine and CmcDisk
-        // clears above do not affect it.
-        return d && d1 && d2;
+        List<File> files = new ArrayList<>();
+        boolean rel = collectClearableFiles(context, files);
+        for (File file : files) {
+            // A failure is remembered but does not stop the loop, so one locked file cannot keep
+            // the others on disk. A file that something else has removed meanwhile is no failure.
+            if (!file.delete() && file.exists()) {
+                rel = false;
+            }
+        }
+        // The result reflects only the files of the clearable areas; the image engine and CmcDisk
+        // clears above do not affect it. Emptied subfolders are left in place.
+        return rel;
     }
 }
